Tapping the next-step button with an empty or blank verification code still shows the loading dialog and sends the blank code to the server, which makes the user wait for a certain rejection. The screen should instead ask for the code right away and send nothing.

In `onClick`, the `nextBtn` branch calls `showLoading()` first. It then adds a `checkcode` pair built from whatever `codeEdit` holds and posts it to `/account/checkemailcode`. A comment there states that there is no trimming and no empty check. With an empty field, the user sees the "正在处理..." dialog and waits up to the request timeout of 15. The reply then goes to the verify callback, which can only report a mismatch. A blank code can never be valid, so that round trip is wasted, and the user gets no clear hint about what is missing.

The check belongs on this screen, before `showLoading()`, so that no dialog appears at all. I read the text once into a local, `checkCode`. If it is empty after trimming, I show a short `Toast` asking for the code, move focus back to `codeEdit` and return. I prefer a toast to `setError` on the field or to disabling the button with a text watcher. A toast is one self-contained step in the click path. It needs no new listener wiring in `onCreate`, and the button keeps behaving as it does now. The only new import is `android.widget.Toast`.

Any non-blank code is still sent exactly as typed. I keep it untrimmed on purpose, so that what the server receives for real input does not change. The existing comment is reworded to cover only that remaining case. The parameter list is still built at the top of `onClick`. An early return simply drops it, so nothing leaks into a later resend. The resend branch is untouched.

Two examples. With an empty field, the current code shows the dialog and posts userid plus `checkcode` = "". With the new lines, the prompt "请输入验证码" appears, focus goes to the field, and no request or dialog follows. With " 4821 " typed, both the old and the new code show the dialog and post " 4821 " unchanged. A test should assert that blank and whitespace-only input issue no request and leave the loading dialog unshown. It should also assert that non-blank input is forwarded verbatim.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirario.yuncai.BaseActivity;
 import com.mirario.yuncai.R;
@@ -79,10 +80,18 @@
 			networkHandler.request(ApiConfig.BASE_URL + "/account/sendemailcode", params, 15,
 					new PwdCheckCodeSendCallback(this));
 		} else if (view == nextBtn) {
+			String checkCode = codeEdit.getText().toString();
+			// A blank code can never match, so stop here with a prompt instead of showing the
+			// loading dialog and making a round trip to the server.
+			if (checkCode.trim().length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				codeEdit.requestFocus();
+				return;
+			}
 			showLoading();
-			// The code is sent exactly as typed, with no trimming or empty check; the server
-			// decides whether it matches.
-			params.add(new BasicNameValuePair("checkcode", codeEdit.getText().toString()));
+			// Any other code is sent exactly as typed, without trimming; the server decides
+			// whether it matches.
+			params.add(new BasicNameValuePair("checkcode", checkCode));
 			networkHandler.request(ApiConfig.BASE_URL + "/account/checkemailcode", params, 15,
 					new PwdCheckCodeVerifyCallback(this));
 		}
